The membership screen works out whether the user is a member and restyles its pay button to match, but it keeps that outcome to itself. The activity that holds the fragment has no way to learn that membership has turned on or off, so it cannot adjust anything of its own, such as a mark on the tab. Let the host ask to be told which state the screen is showing, once at first and then only when it changes. Hosts that do not ask should notice nothing, and the button must keep its present look and behaviour.

The fragment settles the membership state in two places. getUserInfo receives a Userbean and ends by styling btnToPay, and onTabChangeVisible does the same from the value stored under "isMember", where only 1 counts as a member. In both cases the result stops at the button. MainActivity keeps the fragment in a public memberFragment field, so there is a natural host for this information, but nothing here tells it when the answer arrives or changes.

A host could read the stored "isMember" value itself, but it would then need to know the key, the meaning of 1 and the right moment to look. The moment is the hard part, because getUserInfo runs whenever the presenter delivers, probably after a network request. A callback owned by the fragment answers all three, and passing a plain boolean keeps the level number out of the host. So I want a small nested listener interface, one setter, and one private method that both paths go through.

Both paths have to report. If only getUserInfo did, a host would hear nothing in a session where the user info never arrives, although onTabChangeVisible is already showing a state taken from the stored level. If only onTabChangeVisible did, a fresh answer would reach the host one tab switch late. I place each call after the if/else, so the button is already in its new state when the host runs, and I repeat the same comparison with 1 that decides the styling. The conditions that style the button stay as they are.

Reporting on every call would be noisy, since onTabChangeVisible presumably runs each time the tab is shown. I therefore remember the last value handed over and stay silent while it is unchanged. That memory needs three states, because the first report must go out even when it is false, so it is a Boolean that starts as null. It is written before the callback runs, so a host that reacts by causing another refresh with the same level does not get called again in a loop.

Setting a listener clears that memory, so a new listener gets the next state even if its predecessor already heard the same one. I do not call the listener from inside the setter. At that point the fragment may not have shown anything yet, and a guess would be worse than a short wait. Passing null stops the reports, and with no listener the helper returns at once, so a host that never registers sees no difference.

One case deserves to be stated in the interface comment. The existing remark in onTabChangeVisible says that the pay branch also covers whatever SpUtil returns before a level has been stored. A host can therefore hear false first and true shortly afterwards for someone who is a member. That matches what the button shows, so I report it faithfully and document it, rather than invent a third, unknown state that the screen itself does not have.

Take a listener set on a fresh fragment. The tab is shown with a stored level of 0, then getUserInfo brings level 1, then the tab is shown again. Today the button ends in the pay styling, then the member styling, and the host learns nothing. With the callback the host gets false, then true, and nothing on the third step, because the stored value is now 1 as well. If getUserInfo brings level 2 instead of 1, the comparison gives false again and the host hears only the first false.

A test should pin down that sequence, the silence on a repeated state, and a second listener receiving the current state on the next refresh. It should also check that a null listener causes no failure. The listener lives only in a field, so if the system recreates the fragment the host has to register again; whether MainActivity would pick up the recreated instance still has to be checked when it starts using this.

@@ -29,6 +29,22 @@
     public Button btnToPay;
 
     /**
+     * Tells the host which membership state this screen is showing.
+     */
+    public interface OnMemberStateListener {
+        /**
+         * Called with the first state shown after the listener is set, then only when it changes.
+         * Until a level has been stored the screen shows the pay state, so false may come before
+         * true for a user who is a member.
+         */
+        void onMemberStateChanged(boolean isMember);
+    }
+
+    private OnMemberStateListener memberStateListener;
+    // Last state given to the listener, null while it has not been told anything.
+    private Boolean reportedMember;
+
+    /**
      * Attaches an empty argument bundle so getArguments() on the new fragment returns a bundle
      * rather than null.
      */
@@ -36,6 +52,15 @@
         MemberFragment fragment = new MemberFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the membership state, or clears it with null. The listener is not
+     * called from here; it hears the state the next time the button is refreshed.
+     */
+    public void setOnMemberStateListener(OnMemberStateListener listener) {
+        memberStateListener = listener;
+        reportedMember = null;
     }
 
     @Override
@@ -61,6 +86,7 @@
             btnToPay.setTextColor(getResources().getColor(R.color.gray_57270F));
             btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_open_member_btn));
         }
+        notifyMemberState(userbean.getLevel() == 1);
     }
 
     @Override
@@ -78,6 +104,7 @@
             btnToPay.setTextColor(getResources().getColor(R.color.gray_57270F));
             btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_open_member_btn));
         }
+        notifyMemberState(SpUtil.getInt("isMember") == 1);
     }
 
     @Override
@@ -99,4 +126,16 @@
     public void onClick() {
         startActivity(new Intent(getContext(), OpenMemberActivity.class));
     }
+
+    private void notifyMemberState(boolean isMember) {
+        if (memberStateListener == null) {
+            return;
+        }
+        if (reportedMember != null && reportedMember == isMember) {
+            return;
+        }
+        // Stored before the call so a refresh started by the listener does not report it again.
+        reportedMember = isMember;
+        memberStateListener.onMemberStateChanged(isMember);
+    }
 }
